Device calls accept a request whose device address is missing or blank and send it anyway. Adding, modifying or deleting a device, and fetching the device or channel list, all hand the request's address straight to the HTTP layer without looking at it. A request with a null, empty or whitespace-only address can never reach a device, yet it still goes through a network attempt against a malformed target. Such requests should be turned away before any call is made and reported to the callback the same way as other unusable requests, with a null result.

Five of the background helpers build a call from an address carried on the request. modifyIpc and addDeviceIpc pass req.getFormerIp(), deleteDevice passes req.getFromerIp(), and fetchDeviceList and fetchDeviceChannalList pass req.getIp(). Each helper checks only that the request is non-null and of the expected class. If it is, the address goes into the HttpUtil method exactly as it stands, whether it is a real IP or null or a string of spaces.

What HttpUtil then does with a null or blank address is probably not pleasant. It most likely builds a URL around it, which gives either an exception on the background thread or a network attempt that can only fail, possibly after a timeout. Either way the request is pointless, because nothing can be reached without an address. The callbacks already treat a null result as "nothing usable came back", since that is what a wrong request class or an unhandled task type produces. So the cheapest consistent contract is to answer null for a missing address as well, and to skip the call entirely.

I considered checking this in the static do methods and throwing IllegalArgumentException there. That would run on the caller's thread, which for the activities that use these methods is the main thread, so a bad address would crash the screen instead of going down the error path the callback already has. It would also change the contract from "you always get a callback" to "you sometimes get an exception", which is more than this needs. Checking inside doInBackground generically does not work either. The address getters differ per request class, and one of them is spelled getFromerIp, so the check belongs in each helper after the cast, where the concrete getter is known.

The check itself is small and the same everywhere, so I put it in one private static helper, isBlankAddress, which treats null, empty and whitespace-only strings as blank. The getters probably return String, since their values go directly into HttpUtil as addresses. I decide blankness with trim().length() == 0. That keeps the test explicit and avoids any comparison with a literal.

I deliberately do not trim the address before passing it on. A value such as " 192.168.1.10" with a stray space would be sent exactly as today. Trimming would quietly change what reaches the server for inputs that currently get through, and that is a separate decision. The only new behaviour is that addresses with no content at all are refused.

In each helper I read the address into a local once, return null early when it is blank, and otherwise pass the local to the same HttpUtil method with the same other arguments as now. For modifyIpc, addDeviceIpc and deleteDevice the request object is still passed as the second argument. For fetchDeviceChannalList, req.getType() and req.getId() still follow the address. The early return means the final `return result` is reached only on the existing paths, so behaviour for valid addresses is unchanged.

modifySubDevice and addSubDevice take no address from the request in their own lines. They hand the whole ModifyDeviceChannalRequest to HttpUtil, so there is nothing for this check to look at there, and they stay as they are. The task types with no case in doInBackground still yield null, as before.

Comments need to follow the new behaviour. The inline comment above modifyIpc's check says a request of another class skips the call and leaves result null, and now a request without a former address does too. The comment in onPostExecute lists the reasons the callback can receive null, and that list gains the missing-address case. The file's header comment also enumerates when null comes back, so it gets the same addition. The factory javadocs name only the request class each type needs, and they remain true.

Take a GetASDeviceRequest whose ip is null, passed to doGetDeviceList. Today fetchDeviceList calls HttpUtil.getDeviceList(null), and the outcome depends on how HttpUtil handles it, most likely a failed or thrown call on the pool thread. With the new lines, isBlankAddress(null) is true, fetchDeviceList returns null without touching the network, and the callback receives null on the main thread. The same request with ip "192.168.1.10" gives isBlankAddress false and the same getDeviceList("192.168.1.10") call as today.

A second case is a DeviceDelRequest whose getFromerIp() returns "   ". Today deleteDevice calls HttpUtil.DelDevice("   ", req). With the change, "   ".trim().length() is 0, so deleteDevice returns null and the callback gets null. An empty string "" behaves the same way.

For callers, the visible difference is limited to requests carrying no address. The activities calling doModifyASDevice, doAddASDevice, doDeleteASDevice, doGetDeviceList and doGetSubDeviceList already receive a String that may be null and go down their failure handling for it. A request that used to trigger a doomed network attempt now reaches that same handling immediately. The callback is still invoked exactly once per task, and on the main thread.

A test should pin down four things. Null, empty and whitespace-only addresses each give a null result without invoking HttpUtil, for every one of the five address-based helpers. A normal address is passed through unchanged along with the other arguments. An address with surrounding whitespace but real content is not rejected and is not trimmed. Wrong request classes and unhandled task types still yield null exactly as before.

@@ -2,8 +2,9 @@
  * Runs device-management web-service calls off the main thread and returns the raw response string
  * to a WSCallback on the main thread. Each static do method builds a task with a numeric task type
  * and starts it. doInBackground switches on that type to a helper that checks the request's class
- * and calls the matching HttpUtil method. A type with no case, or a request of another class,
- * yields null. Tasks share a cached pool, so several can run at once and callbacks can arrive in
+ * and calls the matching HttpUtil method. A type with no case, a request of another class, or a
+ * request whose device address is null or blank yields null without any call. Tasks share a
+ * cached pool, so several can run at once and callbacks can arrive in
  * any order.
  */
 package com.tg.yj.personal.net;
@@ -196,10 +197,16 @@
 
 		String result = null; // 服务返回json格式数据
 
-		// A request of any other class skips the call and leaves result null.
+		// A request of any other class, or one without a former address, skips the call and
+		// leaves result null.
 		if (request != null && request instanceof ModifyIpcRequest) {
 			ModifyIpcRequest req = (ModifyIpcRequest) request;
-			result = HttpUtil.ModifyDeviceIpcInfo(req.getFormerIp(), req);
+			String formerIp = req.getFormerIp();
+			if (isBlankAddress(formerIp)) {
+				// The device is reached through its former IP; without one there is nothing to call.
+				return null;
+			}
+			result = HttpUtil.ModifyDeviceIpcInfo(formerIp, req);
 		}
 
 		return result;
@@ -211,7 +218,12 @@
 
 		if (request != null && request instanceof DeviceAddRequest) {
 			DeviceAddRequest req = (DeviceAddRequest) request;
-			result = HttpUtil.AddDeviceIpc(req.getFormerIp(), req);
+			String formerIp = req.getFormerIp();
+			if (isBlankAddress(formerIp)) {
+				// No address to register the device at; report null instead of calling out.
+				return null;
+			}
+			result = HttpUtil.AddDeviceIpc(formerIp, req);
 		}
 
 		return result;
@@ -222,7 +234,12 @@
 
 		if (request != null && request instanceof DeviceDelRequest) {
 			DeviceDelRequest req = (DeviceDelRequest) request;
-			result = HttpUtil.DelDevice(req.getFromerIp(), req);
+			String formerIp = req.getFromerIp();
+			if (isBlankAddress(formerIp)) {
+				// Without the device address the delete cannot be sent anywhere.
+				return null;
+			}
+			result = HttpUtil.DelDevice(formerIp, req);
 		}
 
 		return result;
@@ -256,7 +273,12 @@
 		if (request != null && request instanceof GetASDeviceRequest) {
 
 			GetASDeviceRequest req = (GetASDeviceRequest) request;
-			result = HttpUtil.getDeviceList(req.getIp());
+			String ip = req.getIp();
+			if (isBlankAddress(ip)) {
+				// No server address to list devices from.
+				return null;
+			}
+			result = HttpUtil.getDeviceList(ip);
 		}
 
 		return result;
@@ -268,10 +290,25 @@
 		if (request != null && request instanceof GetDeviceChannalRequest) {
 
 			GetDeviceChannalRequest req = (GetDeviceChannalRequest) request;
-			result = HttpUtil.getDeviceChannalList(req.getIp(), req.getType(), req.getId());
-		}
-
-		return result;
+			String ip = req.getIp();
+			if (isBlankAddress(ip)) {
+				// No server address to list channels from.
+				return null;
+			}
+			result = HttpUtil.getDeviceChannalList(ip, req.getType(), req.getId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when a request carries no usable device address: null, empty or only whitespace. Such
+	 * a request cannot reach a device, so the helpers skip the HttpUtil call and report null
+	 * instead of sending a request to a malformed address. Non-blank addresses are passed on
+	 * unchanged, surrounding whitespace included.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
 	}
 
 	@Override
@@ -279,7 +316,8 @@
 		super.onPostExecute(result);
 
 		// Runs on the main thread; callback must be non-null. It receives null when the task type
-		// had no case or the request class did not match.
+		// had no case, the request class did not match, or the request's address was null or
+		// blank.
 		callback.onPostExecute(result);
 	}
 
